Refreshing the blog collections can leave the local database half-updated or stuck. The stored collections are deleted before the response is parsed and outside the transaction that clears and refills the articles. If parsing or an insert fails, the user can end up with no collections while old articles remain. The transaction is also never closed if an insert throws, so it stays open on the shared database. A refresh should replace the stored collections and articles completely or leave them exactly as they were, and always close the transaction.

At present `getBlogListCategory` handles a JSON array response in four steps. It takes the shared `SupportSQLiteDatabase` and calls `BlogCollection.delete` right away, with no transaction. Only then does it call `APIParsingBlog.parseListCategory` on the array. After that it opens a transaction, clears the articles with `BlogCollectionArticles.delete`, inserts each collection that has blog data, marks the transaction successful and ends it. `BlogData.removeBlogDataWithId` runs last, with the gathered entries.

The first problem is ordering. The collections table is emptied before we even know the response can be parsed. If `parseListCategory` throws on a malformed array, the exception leaves the method. By then the collections are gone but the articles table has not been touched. The database now holds articles that belong to no stored collection, and the user sees an empty blog list until a later refresh succeeds.

The second problem is that the two deletes are split. One happens outside the transaction and one inside. Even when parsing works, a failure during an insert cannot bring back the deleted collections, because that delete was never part of the transaction.

The third problem is the transaction itself. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are three plain statements in a row. If `insertInDatabase` throws partway through the loop, neither of the last two runs. The transaction is left open on the database returned by `FizzupDatabase.getInstance()`, which is shared by the whole app. Later work on that connection then runs inside a transaction that is never committed, and other threads can block on it. This is the most serious of the three, because its effects last well beyond this one call.

The fix follows the usual pattern for SQLite transactions. First, parse before touching the database, so a parse failure changes nothing on disk. Second, move `BlogCollection.delete` into the transaction next to `BlogCollectionArticles.delete`, so both tables are cleared and refilled as one unit. Third, wrap the body in try/finally. `setTransactionSuccessful` becomes the last statement of the try, and `endTransaction` goes in the finally. If anything in the body throws, `endTransaction` runs without the success mark, which rolls back both deletes and any inserts already made. The old collections and articles are then back as they were.

I also considered catching the exception and turning it into an `Error` inside the `APIResponse`. That would change what the caller in `BlogUtils` sees: today an exception from parsing or storing reaches it, and it would get a response object instead. The task is about keeping the stored data consistent, not about changing how failures are reported, so exceptions still propagate. I also leave `BlogData.removeBlogDataWithId` outside the transaction, where it already is. If the body throws, the exception leaves through the finally and this cleanup is skipped. That matches what happens today when an insert throws, and it means the cleanup only runs after a committed replacement. Its comment should say so, since "after the transaction has ended" would now also cover the rollback path, where the call never happens.

Some behaviour stays the same. The error path returns `new APIResponse<>(error, null)` before any of this code. A non-array response still gives null collections. A collection with null or empty blog data is still skipped for insertion but kept in the returned list. The returned `collections` is the same parsed list as before. Only the timing of the parse relative to the first delete changes. `idHistory` is still filled only from collections that were inserted.

Two examples. First, a response array whose second element makes `parseListCategory` throw. Today the collections table is empty afterwards, the articles table still has its old rows, and the exception reaches the caller. Afterwards both tables keep their old rows and the same exception reaches the caller. Second, an array that parses into three collections, where the insert of the third throws. Today the collections table is empty, the articles table holds the first two collections' articles, and the transaction stays open. Afterwards `endTransaction` runs in the finally and rolls everything back. The old data remains, the transaction is closed, and the exception still propagates.

The file header and the comment above the transaction describe the old split. The header should say that the replacement happens in one transaction and leaves stored data untouched on failure. The transaction comment should say that both tables are cleared inside it. The "Delete existing" comment moves with the call it describes.

A test should prepare stored collections and articles, then make the parser fail on a response. It should check that both tables are unchanged afterwards. A second test should make one collection's insert throw and check three things: both tables still hold the previous data, the database reports no open transaction (`inTransaction()` is false), and `removeBlogDataWithId` was not called. A normal successful response should still leave exactly the collections that have blog data, as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the blog collection list from the web API, parses it, and replaces the locally stored
- * collections and their articles in SQLite. It returns the parsed list together with any request
- * error. The raw response array is kept in a static field, so each call overwrites what the
- * previous call left there.
+ * collections and their articles in SQLite within a single transaction, so a failure while parsing
+ * or storing leaves the stored data as it was. It returns the parsed list together with any
+ * request error. The raw response array is kept in a static field, so each call overwrites what
+ * the previous call left there.
  */
 package com.torlano.fizzup.model.apiweb.calls;
 
@@ -60,20 +61,24 @@
         }
         else if (responseArticle != null)
         {
+            // Parse before touching the database, so a response that fails to parse leaves the
+            // stored collections and articles as they were.
+            collections = APIParsingBlog.parseListCategory(responseArticle);
+
             SupportSQLiteDatabase sqLiteDatabase = FizzupDatabase.getInstance().getSQLiteDatabase();
-
-            // Delete existing to replace with the new one
-            BlogCollection.delete(sqLiteDatabase);
-            collections = APIParsingBlog.parseListCategory(responseArticle);
 
             // Store Blog Data id for cleaning by removeBlogDataWithId
             ArrayList<BlogData> idHistory = new ArrayList<>();
 
-            // The articles table is cleared and the collections are inserted inside one
-            // transaction. A collection with null or empty blog data is not inserted, but it stays
-            // in the returned list.
+            // The collections and articles tables are cleared and the collections are inserted
+            // inside one transaction, so the old data is replaced completely or not at all. A
+            // collection with null or empty blog data is not inserted, but it stays in the
+            // returned list.
             sqLiteDatabase.beginTransaction();
+            try
             {
+                // Delete existing to replace with the new one
+                BlogCollection.delete(sqLiteDatabase);
                 BlogCollectionArticles.delete(sqLiteDatabase);
 
                 for (BlogCollection collection : collections)
@@ -84,12 +89,17 @@
                         collection.insertInDatabase(sqLiteDatabase);
                     }
                 }
+                sqLiteDatabase.setTransactionSuccessful();
             }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            finally
+            {
+                // Always closes the transaction; if the body threw before it was marked
+                // successful, every delete and insert above is rolled back.
+                sqLiteDatabase.endTransaction();
+            }
 
-            // Runs after the transaction has ended, with every blog entry gathered from the
-            // inserted collections.
+            // Runs only once the transaction has been committed, with every blog entry gathered
+            // from the inserted collections.
             BlogData.removeBlogDataWithId(idHistory);
         }
         // When there is no error and the content was not an array, both the error and the
